The "Defenses for Survival" article is fixed text, but every time the screen opens its HTML is rebuilt at run time. The background task makes one assignment and nine separate appends to a growing string, so the page is copied again and again before it is shown. This work is wasted on every visit, and it happens while a blocking "Please wait..." dialog covers the screen. The page should be ready with no run-time string building at all. What the reader sees must stay exactly the same, down to the last character.

Today onCreate starts the GetInterestingFacts task. Its doInBackground assigns the opening html/body fragment to the str1 field and then runs nine `str1 += ...` statements, one for each section of the article: the intro, camouflage, the warning-colour heading and text, two image divs, the mimicry heading and text, and the eyespots paragraph. Each statement is a separate expression. For each one javac creates a fresh StringBuilder, copies the whole current str1 into it, appends the piece, and calls toString, which copies the result again. By the last append the nearly finished page is copied twice more just to add one paragraph. The pieces never change, so all of this work produces the same string on every open of the activity.

The cause is how the text is written, not what it says. Within one statement the literals, such as the three-line camouflage paragraph joined with `+`, are already folded together by the compiler. What breaks the folding is the compound assignment to a mutable field. Java folds a whole chain of literal concatenation into one constant-pool entry only when it is a constant expression, for example the initializer of a `static final String`.

So I move the article into a `private static final String ARTICLE_HTML` next to the fields. It is written as one `+` chain of the same literals in the same order, and doInBackground is reduced to `str1 = ARTICLE_HTML`. At run time that is a single reference store. The string is interned from the class file and is never allocated or copied per visit.

I considered two other ways. The first is a StringBuilder in doInBackground, perhaps presized. That removes the repeated copying but still builds the string on every visit, which is more work than necessary for text that is fully known at compile time. The second is to drop the AsyncTask and the ProgressDialog entirely and load the constant straight into the WebView in onCreate. That would be the larger win, but it changes what the user sees, since the dialog would no longer appear. It also reshapes the screen's lifecycle, and sibling article screens probably follow the same pattern. I keep the task and the dialog, and I keep str1 as the field that onPostExecute hands to loadDataWithBaseURL, so nothing about the loading path or the asset base URL changes.

Here is one example. Under the present lines, reaching the "<b>Mimicry</b><br/><br/>" heading has already cost six builder round trips, each copying everything written so far. Under the new lines the same heading sits inside the single constant, and str1 points at the finished page the moment doInBackground runs. The final value of str1 is the same in both cases: the header, "Birds, lizards, spiders, dragonflies and wasps all hunt adult butterflies, so a butterfly that lives long enough to breed owes it to a few well tried tricks.<br/><br/>", and so on through "...escapes with a torn wing.<br/><br/>".

The main risk is drift in the text itself. The constant must carry every literal in order, with the escaped quotes in the body style and image tags and the trailing spaces at each line join, so that no words fuse together. A test should load the activity, or call the task directly, and assert that str1 equals the string the old sequence produced, character for character. It should check in particular that both image sources, danauschrysippus5.jpg and chilasaclytia2.jpg, are still present, because they are loaded through the asset base URL. There is no size concern: the constant is a couple of thousand ASCII characters, far below the class-file limit for a single constant.

Three comments need updating so they stay true. The file header says onCreate "builds the article's HTML into the str1 field on a background thread". The onCreate comment says "The page is built off the main thread". The doInBackground comment describes the write and read ordering. The ordering statement still holds. But nothing is built any more, so each of these comments now says that the text is fixed at compile time and that the task only hands it over.

Callers are unaffected. ButterflyFamilies and DefensesCaterpillar start this activity with a plain Intent. The new constant is private, and str1 keeps its name, type and package visibility, so the menu handling, Back behaviour and transition animations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Article screen on butterfly defenses. onCreate starts an AsyncTask that shows a modal progress
- * dialog, builds the article's HTML into the str1 field on a background thread, then loads that
+ * dialog, copies the article's HTML (one compile-time constant) into the str1 field on a
+ * background thread, then loads that
  * string into the WebView and dismisses the dialog on the main thread. The options menu links to
  * the previous article (ButterflyFamilies) and the next one (DefensesCaterpillar). Up and Back
  * both return to AboutBflyMenu with CLEAR_TOP.
@@ -25,6 +26,29 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Survival extends Activity {
 
+	// The whole page is a single constant expression, so the compiler folds it into one literal
+	// and nothing is concatenated when the screen opens.
+	private static final String ARTICLE_HTML = "<html><body style=\"color:#59595b;text-align:justify;\"><br/><br/><b>Defenses for Survival</b><br/><br/>"
+			+ "Birds, lizards, spiders, dragonflies and wasps all hunt adult butterflies, so a butterfly that "
+			+ "lives long enough to breed owes it to a few well tried tricks.<br/><br/>"
+			+ "<b>Camouflage</b><br/><br/>Many butterflies are bright above and dull below. At rest with the "
+			+ "wings closed they show only the dull side, and pass for a dry leaf, a patch of bark or a "
+			+ "pebble.<br/><br/>"
+			+ "<b>Warning colours and bad taste</b><br/><br/>"
+			+ "<div style=\"text-align:center\"><img src=\"danauschrysippus5.jpg\" width=\"90%\" height=\"auto\"/></div><br/><br/>"
+			+ "Tigers and Crows keep the bitter plant poisons they ate as caterpillars. A bird that tastes one "
+			+ "is sick and learns to leave that pattern alone; their bold colours and slow, open flight "
+			+ "make sure the lesson is remembered.<br/><br/>"
+			+ "<b>Mimicry</b><br/><br/>"
+			+ "<div style=\"text-align:center\"><img src=\"chilasaclytia2.jpg\" width=\"90%\" height=\"auto\"/></div><br/><br/>"
+			+ "Some tasty butterflies copy the look of a distasteful one, as the Common Mime copies the Crows "
+			+ "and Tigers, and so are spared too. Distasteful species that look alike share the cost of "
+			+ "teaching the predators.<br/><br/>"
+			+ "<b>Eyespots and false heads</b><br/><br/>Eyespots on the wings can startle a predator or draw "
+			+ "its peck away from the body. Many blues carry thin tails and a spot at the rear of the "
+			+ "hindwing that look like a head with feelers, so an attack lands on the wing edge and the "
+			+ "butterfly escapes with a torn wing.<br/><br/>";
+
 	String str1;
 	private ProgressDialog pDialog;
 	WebView webView;
@@ -39,8 +63,8 @@
 		// layout behind it shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
-		// The page is built off the main thread. Until onPostExecute runs, the WebView stays empty
-		// and the dialog blocks input.
+		// The page text is fixed at compile time; the task only hands it over. Until onPostExecute
+		// runs, the WebView stays empty and the dialog blocks input.
 		new GetInterestingFacts().execute();
 	}
 
@@ -126,27 +150,9 @@
 		protected Void doInBackground(Void... arg0) {
 			// str1 is a field written here on the background thread and read in onPostExecute.
 			// AsyncTask runs these two steps in order, so the string is complete before it is
-			// loaded.
-			str1 = "<html><body style=\"color:#59595b;text-align:justify;\"><br/><br/><b>Defenses for Survival</b><br/><br/>";
-			str1 += "Birds, lizards, spiders, dragonflies and wasps all hunt adult butterflies, so a butterfly that "
-					+ "lives long enough to breed owes it to a few well tried tricks.<br/><br/>";
-			str1 += "<b>Camouflage</b><br/><br/>Many butterflies are bright above and dull below. At rest with the "
-					+ "wings closed they show only the dull side, and pass for a dry leaf, a patch of bark or a "
-					+ "pebble.<br/><br/>";
-			str1 += "<b>Warning colours and bad taste</b><br/><br/>";
-			str1 += "<div style=\"text-align:center\"><img src=\"danauschrysippus5.jpg\" width=\"90%\" height=\"auto\"/></div><br/><br/>";
-			str1 += "Tigers and Crows keep the bitter plant poisons they ate as caterpillars. A bird that tastes one "
-					+ "is sick and learns to leave that pattern alone; their bold colours and slow, open flight "
-					+ "make sure the lesson is remembered.<br/><br/>";
-			str1 += "<b>Mimicry</b><br/><br/>";
-			str1 += "<div style=\"text-align:center\"><img src=\"chilasaclytia2.jpg\" width=\"90%\" height=\"auto\"/></div><br/><br/>";
-			str1 += "Some tasty butterflies copy the look of a distasteful one, as the Common Mime copies the Crows "
-					+ "and Tigers, and so are spared too. Distasteful species that look alike share the cost of "
-					+ "teaching the predators.<br/><br/>";
-			str1 += "<b>Eyespots and false heads</b><br/><br/>Eyespots on the wings can startle a predator or draw "
-					+ "its peck away from the body. Many blues carry thin tails and a spot at the rear of the "
-					+ "hindwing that look like a head with feelers, so an attack lands on the wing edge and the "
-					+ "butterfly escapes with a torn wing.<br/><br/>";
+			// loaded. ARTICLE_HTML is already one literal, so this is a single reference store and
+			// nothing is copied or concatenated.
+			str1 = ARTICLE_HTML;
 			return null;
 		}
 
